The add-shop test says little about the opening-hours screen. With several ranges on it, it looks only at the first row, so a refused range that stayed in the list, or later rows in the wrong order, would go unnoticed there. It also only adds a shop with several segments, never one with a single range, where the form's summary should carry no marker for more segments. Please have the tests cover the complete list of ranges, including after an overlap is refused, and a shop saved with just one range. Every existing check must keep its strength.

The present test drives the hours screen through a refused overlap and then an accepted neighbour, and its only look at the resulting list is one assertion: the text just before the first 删除 label must be 10:00-14:00. The comment beside it explains why that matters, since 17:00-21:00 was added first. That proves the earliest range comes to the top. It proves nothing about the rows below it.

The gap is easiest to see with the overlap. The test submits 13:00-17:00 and checks that the toast 区间有重叠 appears. If the screen showed the toast and still kept the range, the list could read 10:00-14:00, 13:00-17:00, 14:00-17:00, 17:00-21:00, and the present row check would still read 10:00-14:00 and pass. A later check of the stored shop might catch the extra entry, but it would point at the wrong step. I want the screen itself checked right after the refusal.

The same lookup already contains the means to do better. Each range row evidently puts its text directly before a 删除 label, so walking over all the texts and taking the one before each such label gives the whole list in screen order. I put that in a small helper, rangeRows, and compare complete lists. Under the new lines the faulty list above fails at once: after the refusal I expect exactly 10:00-14:00 and 17:00-21:00, and any third row breaks the equality. After the touching range is accepted I expect 10:00-14:00, 14:00-17:00, 17:00-21:00.

The old first-row assertion can give way to the full list without weakening anything, because a list equal to those three values necessarily starts with 10:00-14:00. The middle position of 14:00-17:00 is my inference from what the test already establishes: it is submitted last, yet the first row is still 10:00-14:00, and 17:00-21:00 is submitted before that one. Neither insertion order nor newest-first explains this, so ordering by start time is probably what the screen does. If it is not, the new assertion says so clearly.

The other gap is the single range. The form's summary is only checked as 10:00-14:00 等分段, the case with more segments. A summary that always appended the marker would satisfy that just as well. So I want a second shop with one range, 10:00-21:00, where the form shows that range and does not show 10:00-21:00 等分段. I write the negative check with the full marker text, so it holds its meaning whether shows matches a whole text or a part of one.

That second case needs the same route through the form: the type picker, the name, the login, the map and the hours screen. Copying it would double the longest stretch of the test, so I turn the existing steps into a shared helper, fillUpToHours, that takes the shop name and the login name. Only those two values vary. I keep the rest of the form fixed, since it has no bearing on the hours. The helper receives a host that is already logged in, so each test still shows which account it uses.

The helper ends where the two cases part, on the hours screen once the range already shown has been deleted. There I also assert that no rows remain. Without that, a leftover default range could mix with the ones the tests add and make a later list comparison hard to read. The comment on the deletion speaks of ranges added below, which is no longer right inside a helper, so it now speaks of the ranges the test adds.

For the new case I use only times the existing flow already picks in the same role: 10:00 as a start and 21:00 as an end. That avoids guessing which other values the dialog offers. The case carries on to submission, checks the success toast and the merchant's list, and then looks up the stored shop by its own name and expects one businessTime entry. The link between account and shop stays pinned by the first test, and repeating it would say nothing about hours.

I considered adding more refusals, such as an identical range or one enclosing two others. I leave them out because nothing here settles how the screen words or treats them. What these tests should pin down is narrower: a refused overlap leaves no row, accepted ranges appear in order of their start, and one range is summarised and stored as one.

@@ -6,6 +6,7 @@
 package com.raldato.kly.view.system.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,10 @@
 import com.raldato.kly.host.AppHost;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Adding a shop, with its industry, opening hours and place; it then shows in the list. */
 public class ShopAddActivityTest extends AppTestCase {
@@ -26,23 +31,42 @@
         return host.click("text_time_submit");
     }
 
-    @Test
-    public void addedShopIsStoredWithItsAccountAndListed() {
-        AppHost host = loginAs("owner", "123456");
+    /** The ranges on the opening-hours screen, top to bottom: the text before each 删除 label. */
+    private static List<String> rangeRows(AppHost host) {
+        List<String> texts = host.texts();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i++) {
+            if ("删除".equals(texts.get(i))) {
+                rows.add(texts.get(i - 1));
+            }
+        }
+        return rows;
+    }
+
+    /** Fills the add-shop form and stops on the opening-hours screen, with no range left there. */
+    private static void fillUpToHours(AppHost host, String name, String username) {
         host.click("门店管理").click("新增店铺").top(ShopAddActivity.class);
 
         host.click("ll_shop_type").top(ShopSpecificActivity.class);
         host.click("火锅").top(ShopAddActivity.class);
-        BizSteps.edit(host, "ll_shop_name", "好味解放路店");
-        BizSteps.edit(host, "ll_shop_username", "jfl");
+        BizSteps.edit(host, "ll_shop_name", name);
+        BizSteps.edit(host, "ll_shop_username", username);
         BizSteps.edit(host, "ll_shop_phone", "13900000002");
         BizSteps.edit(host, "ll_shop_details_address", "解放路2号");
         host.click("ll_shop_address");
         BizSteps.pickOnMap(host, "浙江省", "杭州市", "上城区", "解放路2号");
 
         host.click("ll_shop_open_time").top(ShopOpenTimeActivity.class);
-        // Removes the range already shown, so the hours come only from the ranges added below.
+        // Removes the range already shown, so the hours come only from the ranges the test adds.
         host.click("image_config_delete");
+        assertTrue(rangeRows(host).isEmpty());
+    }
+
+    @Test
+    public void addedShopIsStoredWithItsAccountAndListed() {
+        AppHost host = loginAs("owner", "123456");
+        fillUpToHours(host, "好味解放路店", "jfl");
+
         // Start 14:00 lies after end 10:00, so the range is refused with a toast.
         addRange(host, "14:00", "10:00");
         assertTrue(host.newToasts().contains("时间区间的起点应该小于终点"));
@@ -53,10 +77,10 @@
         // accepted, leaving three ranges.
         addRange(host, "13:00", "17:00");
         assertTrue(host.newToasts().contains("区间有重叠"));
+        assertEquals(Arrays.asList("10:00-14:00", "17:00-21:00"), rangeRows(host));
         addRange(host, "14:00", "17:00");
-        // The row just before the first 删除 label reads 10:00-14:00, although 17:00-21:00 was added
-        // first.
-        assertEquals("10:00-14:00", host.texts().get(host.texts().indexOf("删除") - 1));
+        // The rows follow the start times, although 17:00-21:00 was added first.
+        assertEquals(Arrays.asList("10:00-14:00", "14:00-17:00", "17:00-21:00"), rangeRows(host));
         host.menu("保存").top(ShopAddActivity.class);
         // The form's summary shows that first range, followed by a marker for more segments.
         assertTrue(host.shows("10:00-14:00 等分段"));
@@ -75,4 +99,22 @@
         JsonObject account = backend.store().first("accounts", a -> "jfl@owner".equals(a.get("username").getAsString()));
         assertEquals(shop.get("id").getAsLong(), account.get("shopId").getAsLong());
     }
+
+    @Test
+    public void shopWithOneRangeIsSummedUpWithoutTheSegmentsMarker() {
+        AppHost host = loginAs("owner", "123456");
+        fillUpToHours(host, "好味河坊店", "hfd");
+
+        addRange(host, "10:00", "21:00");
+        assertEquals(Arrays.asList("10:00-21:00"), rangeRows(host));
+        host.menu("保存").top(ShopAddActivity.class);
+        assertTrue(host.shows("10:00-21:00"));
+        assertFalse(host.shows("10:00-21:00 等分段"));
+
+        host.click("text_shop_submit").top(BizMainActivity.class);
+        assertTrue(host.newToasts().contains("添加成功!"));
+        assertTrue(host.shows("好味河坊店"));
+        JsonObject shop = backend.store().first("shops", s -> "好味河坊店".equals(s.get("busname").getAsString()));
+        assertEquals(1, shop.getAsJsonArray("businessTime").size());
+    }
 }
